The card-note sheet reads several of its views through fields named after a different layout. The close button sits under iconView, the title under hintText, and the type label and header need casts. Only four card-note views can be reached under their own names, and some of those hand back an unrelated view when the binding was built for the exercise card. Every card-note view should be reachable by its own name and class. Asking an exercise-card binding for any of them should fail at once with an illegal-state error. Existing fields and constructors must keep working.

ExerciseCardBinding serves two layouts through one set of fields, and the fields take their names from the first one. The second constructor then has to squeeze the card-note sheet into them: its title goes into hintText, its close button into iconView, its subtitle into wordText. Nothing is wrong at run time, but nobody can read a field name and know which card-note view it holds. The class needs to offer the second layout in that layout's own words.

Today the class goes only part of the way. getCardJapaneseToggle, getCardNoteRv, getCardNoteSubtitle and getCardNoteLevel exist, while the header, close button, icon, type label and title have no equivalent, although inflate looks up all of them. As a result the card sheet casts guideline to View to set a background, casts stackLayout to TextView to set the type label, and writes the title through hintText. Those casts are knowledge that belongs in this class.

The second constructor makes this harder to follow. Most of its parameters have names that match neither the view passed in nor the field that receives it: the argument called hintText fills secondIcon, the one called secondIcon fills wordText, and the one called divider fills hintText. A comment has to warn the reader about exactly that. If the parameters carry the card-note names, each assignment states the mapping by itself and the warning has nothing left to explain.

There is also a gap in how the getters treat the other variant. On a binding with mode 0, getCardJapaneseToggle fails with a ClassCastException, because the slot holds a MaterialCardView. getCardNoteSubtitle and getCardNoteLevel have no cast to trip over, so they return whatever the first constructor stored in wordText and translationText. A caller would then write a card-note subtitle into an exercise card and get no sign of the mistake.

Adding five more getters in the same style would widen that gap. Close, icon and title all come from fields that need no cast, so three more accessors would quietly return exercise views. I therefore want one check that every card-note getter makes first. It compares mode with the card-note value and throws IllegalStateException otherwise. The mode field already records which constructor ran, so no new state is needed.

Take a binding from inflate. Its mode is 1, and its hintText holds the view with id card_note_title. At present the only way to that view is the field hintText. With the new getter, getCardNoteTitle passes the mode check and returns the same object, so text set through either route lands on the same widget. Likewise getCardNoteType returns the card_note_type view already typed as AppCompatTextView, and the caller needs no cast.

Now take a binding from the first constructor, with mode 0. At present getCardNoteSubtitle returns its wordText without complaint, and getCardJapaneseToggle throws a ClassCastException about widget classes. Afterwards both throw IllegalStateException with the message "Card note views requested from a binding with mode 0". This is a deliberate change for the existing four getters. It affects only calls that could not have been meaningful, though I still need to check that no exercise screen borrows the subtitle or level getter as a shortcut.

Splitting the class into two bindings, one per layout, is the cleaner design on paper. I am not doing it here, because the card sheet declares its binding as ExerciseCardBinding and reads guideline, stackLayout, iconView, hintText and secondIcon directly. Splitting would force every such reader to change at the same moment. Renaming the public fields fails for the same reason. Accessors on top of the present fields let callers move over one at a time.

Both constructors are public, so their parameter types and order stay exactly as they are; only the names in the second one change. Java callers pass arguments by position, and Kotlin does not accept named arguments for Java constructors, so a rename cannot break a call. The ConstraintLayout slot is not stored in any field, and inflate passes null for it. I keep the slot for compatibility and name it so that a reader sees it is unused.

Two card-note views occupy two slots each. inflate passes the header for both divider and guideline, and the level view for both translationText and exampleText. The header getter can return divider, which needs no cast, and for an inflated binding that is the same object the sheet reaches through guideline. Someone calling the constructor directly could pass two different views there, so the constructor's documentation should say which parameter is the second slot.

inflate is worth straightening out at the same time. Its constructor call now nests lookups in positional order, and several neighbouring arguments share the class AppCompatTextView, so swapping the title and the type would compile without a murmur. Reading each view into a local named after it makes the call line up with the renamed parameters, where a swap is easy to spot. A widget of the wrong class still gives ClassCastException, because the assignment to a typed local performs the same cast.

The presence check before those lookups stays where it is, so a missing id is still reported before any view is used. The constructor call receives the same views in the same positions as before, with null still in the unused slot. If more than one widget had the wrong class, the one named in the ClassCastException could differ, because the lookups run in a slightly different order. I do not consider that something a caller can depend on.

With mode now deciding whether a getter may answer, bare 0 and 1 are too cryptic. Two private constants name the values, and both constructors, the switch in getRoot and the new check use them. The numbers themselves stay 0 and 1, because mode is public and some code may compare it with a literal. getRoot keeps returning rootView for either mode; it is the one accessor that makes sense for both layouts, so it must not go through the check.

A test should inflate the sheet and assert that each card-note getter returns the view found under the matching id, with particular care for the pairs sharing a class: title and type, subtitle and level, close and icon. It should also assert that the old fields still hold the same objects as the new getters. A second test should build a binding with the first constructor and expect IllegalStateException from all nine getters, while getRoot still answers.

@@ -2,7 +2,8 @@
  * Holds the views of a card under shared field names; two constructors map two different layouts
  * onto them and set mode to tell them apart. inflate builds the card_note layout, checks that nine
  * ids are present, and passes the found views to the second constructor. The getters then return
- * those views under card-note names, casting the Object-typed slots back to their classes.
+ * those views under card-note names, casting the Object-typed slots back to their classes, and
+ * refuse a binding that was built for the other layout.
  */
 package app.payment;
 
@@ -25,7 +26,12 @@
 import com.raltefen.kaizenlanguages.utils.views.JapaneseCharactersSetView;
 
 public final class ExerciseCardBinding {
-  // Layout variant chosen by the constructor.
+  // The exercise card, mapped by the first constructor.
+  private static final int MODE_EXERCISE = 0;
+  // The card-note sheet, mapped by the second constructor.
+  private static final int MODE_CARD_NOTE = 1;
+
+  // Layout variant chosen by the constructor, one of the two values above.
   public final int mode;
   public final ConstraintLayout rootView;
 
@@ -74,7 +80,7 @@
       final AppCompatTextView translationText, final AppCompatTextView exampleText,
       final AppCompatImageView secondIcon, final AppCompatTextView hintText,
       final StackLayout stackLayout, final Guideline guideline) {
-    this.mode = 0;
+    this.mode = MODE_EXERCISE;
     this.rootView = rootView;
     this.characterSetView = characterSetView;
     this.recyclerView = recyclerView;
@@ -89,30 +95,32 @@
     this.guideline = guideline;
   }
 
+  /**
+   * Maps the card-note views onto the shared fields; the card-note getters undo the mapping.
+   * unusedContainer is not stored, and secondLevel and secondHeader are extra slots for which
+   * inflate repeats the level and header views.
+   */
   public ExerciseCardBinding(final ConstraintLayout rootView,
-      final View content, final AppCompatImageView container,
-      final ConstraintLayout iconView, final AppCompatImageView hintText,
-      final AppCompatTextView secondIcon,
-      final JapaneseCharactersSetView hintText2,
-      final AppCompatTextView wordText, final RecyclerView content2,
-      final AppCompatTextView characterView, final AppCompatTextView divider,
-      final AppCompatTextView stackLayout, final View action) {
-    // Each argument lands in the field named on the left of its assignment, not in the field that
-    // shares its name; for example, the hintText argument fills secondIcon and the divider
-    // argument fills hintText.
-    this.mode = 1;
+      final View header, final AppCompatImageView close,
+      final ConstraintLayout unusedContainer, final AppCompatImageView icon,
+      final AppCompatTextView subtitle,
+      final JapaneseCharactersSetView japaneseToggle,
+      final AppCompatTextView level, final RecyclerView noteRv,
+      final AppCompatTextView secondLevel, final AppCompatTextView title,
+      final AppCompatTextView type, final View secondHeader) {
+    this.mode = MODE_CARD_NOTE;
     this.rootView = rootView;
-    this.divider = content;
-    this.iconView = container;
-    this.secondIcon = hintText;
-    this.wordText = secondIcon;
-    this.characterSetView = hintText2;
-    this.translationText = wordText;
-    this.recyclerView = content2;
-    this.exampleText = characterView;
-    this.hintText = divider;
-    this.stackLayout = stackLayout;
-    this.guideline = action;
+    this.divider = header;
+    this.iconView = close;
+    this.secondIcon = icon;
+    this.wordText = subtitle;
+    this.characterSetView = japaneseToggle;
+    this.translationText = level;
+    this.recyclerView = noteRv;
+    this.exampleText = secondLevel;
+    this.hintText = title;
+    this.stackLayout = type;
+    this.guideline = secondHeader;
   }
 
   /**
@@ -120,10 +128,10 @@
    */
   public ConstraintLayout getRoot() {
     switch (mode) {
-      case 0:
+      case MODE_EXERCISE:
       default:
         return this.rootView;
-      case 1:
+      case MODE_CARD_NOTE:
         return rootView;
     }
   }
@@ -147,27 +155,32 @@
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
       }
     }
-    // Looked up once because the same view fills two constructor slots.
+    // Each findViewById result is cast to the class of its local, so a widget of another class
+    // throws ClassCastException.
+    View header = root.findViewById(R.id.card_note_header);
+    AppCompatImageView close = root.findViewById(R.id.card_note_close);
+    AppCompatImageView icon = root.findViewById(R.id.card_note_icon);
+    AppCompatTextView type = root.findViewById(R.id.card_note_type);
+    JapaneseCharactersSetView japaneseToggle = root.findViewById(R.id.card_japanese_toggle);
+    AppCompatTextView subtitle = root.findViewById(R.id.card_note_subtitle);
+    RecyclerView noteRv = root.findViewById(R.id.card_note_rv);
     AppCompatTextView level = root.findViewById(R.id.card_note_level);
-    View header = root.findViewById(R.id.card_note_header);
-    // Arguments follow the second constructor's order: header fills both divider and guideline,
-    // level fills both translationText and exampleText, and the ConstraintLayout slot gets null.
-    // Each findViewById result is cast to its parameter type, so a widget of another class throws
-    // ClassCastException.
-    return new ExerciseCardBinding((ConstraintLayout) root, header, root.findViewById(R.id.card_note_close),
-        null, root.findViewById(R.id.card_note_icon), root.findViewById(R.id.card_note_subtitle), root.findViewById(R.id.card_japanese_toggle),
-        level, root.findViewById(R.id.card_note_rv), level, root.findViewById(R.id.card_note_title),
-        root.findViewById(R.id.card_note_type), header);
-  }
-
-  /**
-   * Throws ClassCastException on a first-variant binding, whose slot holds a MaterialCardView.
+    AppCompatTextView title = root.findViewById(R.id.card_note_title);
+    // header and level each fill two slots, and the unused ConstraintLayout slot gets null.
+    return new ExerciseCardBinding((ConstraintLayout) root, header, close, null, icon, subtitle,
+        japaneseToggle, level, noteRv, level, title, type, header);
+  }
+
+  /**
+   * Like every card-note getter, throws IllegalStateException on a first-variant binding.
    */
   public JapaneseCharactersSetView getCardJapaneseToggle() {
+    requireCardNote();
     return (JapaneseCharactersSetView) characterSetView;
   }
 
   public RecyclerView getCardNoteRv() {
+    requireCardNote();
     return (RecyclerView) recyclerView;
   }
 
@@ -175,6 +188,7 @@
    * In the second variant wordText holds the card_note_subtitle view passed by inflate.
    */
   public AppCompatTextView getCardNoteSubtitle() {
+    requireCardNote();
     return wordText;
   }
 
@@ -182,6 +196,43 @@
    * translationText holds the level view, which inflate also stores in exampleText.
    */
   public AppCompatTextView getCardNoteLevel() {
+    requireCardNote();
     return translationText;
   }
+
+  /**
+   * divider holds the header view, which inflate also stores in guideline.
+   */
+  public View getCardNoteHeader() {
+    requireCardNote();
+    return divider;
+  }
+
+  public AppCompatImageView getCardNoteClose() {
+    requireCardNote();
+    return iconView;
+  }
+
+  public AppCompatImageView getCardNoteIcon() {
+    requireCardNote();
+    return secondIcon;
+  }
+
+  public AppCompatTextView getCardNoteType() {
+    requireCardNote();
+    return (AppCompatTextView) stackLayout;
+  }
+
+  public AppCompatTextView getCardNoteTitle() {
+    requireCardNote();
+    return hintText;
+  }
+
+  // Most shared fields have the same class in both variants, so without this check a card-note
+  // getter could hand out an exercise view unnoticed.
+  private void requireCardNote() {
+    if (mode != MODE_CARD_NOTE) {
+      throw new IllegalStateException("Card note views requested from a binding with mode " + mode);
+    }
+  }
 }
